Assets of a VOD series are grouped by season number alone, and the first asset in a group names the whole group. A movie and a special episode that both have season 0 share one group, and a movie listed first can retitle a real season as movies. We want every asset shown under the heading that fits it, with one group per heading. Numbered seasons come first from the highest down, then other episodes, then movies, then everything else. A movie with a season number therefore moves to the movies group, and seasons of 0 or less no longer form separate groups.

The grouping today rests on a single number. The map in categoriseBySeason is keyed by asset.getSeasonNumber(), so two assets land together exactly when their season numbers match. The heading is computed at a different moment and from different data: createHeaderTitle looks at the season, the episode and the show type, but only for the asset that opens the bucket. Every later asset of that season is appended under a title it had no part in.

That mismatch is the cause of the problem. The title has four possible forms: a formatted season, other episodes, movies and others. The key can only tell seasons apart. Whenever one season number covers assets that deserve different titles, the result depends on which asset the series happens to list first.

Season 0 is where this bites most easily, because everything without a proper season probably ends up there. Take three assets in this order: a MOVIE with season 0 and episode 0, a TV_SHOW with season 0 and episode 4, and a TV_SHOW with season 2 and episode 1. The present lines give two groups: season 2 with its episode, then a group titled as movies that holds both the movie and the special episode. Swap the first two assets and the same pair appears under the other-episodes title instead.

A numbered season can suffer too. Suppose the list is a MOVIE with season 2, then a TV_SHOW with season 2 and episode 1, then a TV_SHOW with season 1 and episode 1. The switch checks the show type before the season number, so bucket 2 is titled as movies and the real episode of season 2 sits inside it. The viewer sees movies, then season 1, and no heading for season 2 at all.

I want the key to carry the same information as the title. If the group is decided per asset from its own season, episode and show type, and the title is derived from the group, the two can never disagree, and input order stops mattering for which heading an asset gets. So I split the present createHeaderTitle in two: createGroupKey makes the decision for one asset, and createHeaderTitle turns the resulting GroupKey into text.

GroupKey holds a GroupType and a season number. The type has one value for each title form: SEASON, OTHER_EPISODES, MOVIES and OTHERS. The season number only means something for SEASON and is 0 for the rest, which guarantees a single group for each of those three. The conditions stay as they are: a TV_SHOW with a season above 0 gets the season title, a TV_SHOW with 0 or less gets other episodes, a MOVIE gets movies, and any other show type gets the generic title. The string constants behind them do not change either.

With the new lines, the first example gives three groups: season 2 with its episode, other episodes with the special, and movies with the movie. Swapping the first two assets gives the same three groups. The second example gives season 2 with its episode, season 1 with its episode, and then movies with the one movie, even though that movie carries season number 2.

I considered using the title string itself as the map key, since one group per title is the goal. It would be shorter, but the groups then have to be sorted, and a localized string says nothing usable about order: season 10 and season 9 would compare as text, and movies would fall wherever the language puts them. Splitting only the season 0 bucket is the other narrow option, but it would leave the second example wrong, with a movie still able to take over season 2.

Order needs an explicit decision now that several groups have no season. The present sort puts the highest season first and season 0 last, and I keep that spirit: numbered seasons descend, and the unnumbered groups follow. Among those, other episodes come first because they are closest to the seasons, then movies, then others. The declaration order of GroupType expresses this, and compareTo compares the type first and the season in reverse second.

Because the key is Comparable, a TreeMap can do the sorting while the assets are being placed. That makes the list of seasons, the call to Collections.sort and the loop that looks each bucket up again unnecessary, so wrapSeries simply copies the map's values into a list. The copy still matters: the result remains an ordinary ArrayList and not a live view of the map. TreeMap finds entries through compareTo, so GroupKey needs no equals or hashCode for this use. It is private to the class, so nobody else can put it in a hash-based collection by mistake.

Some results change beyond the mixed buckets, and they follow from one group per heading. A movie with a positive season number used to appear among the seasons at that number's position and now goes to the movies group after them. TV_SHOW assets with season 0 and season -1 used to make two groups with the same other-episodes title and now make one. Two movies with different season numbers likewise share one movies group instead of producing two tabs with the same name.

An asset without a show type needs care because a switch on a null enum throws. The null check moves along with the decision into createGroupKey, ahead of the switch on showType, so the type is still inferred before it is used. The switch in createHeaderTitle runs on a GroupType that createGroupKey always sets, so it needs no such check. An empty asset list still gives an empty result, since the loop body never runs and the map has no values.

A series that holds only TV_SHOW assets with seasons of 0 or more is unaffected. Each positive season keeps its own group and title, season 0 still comes last, and assets keep their input order within a group because each one is still appended as it is met. CompanionEnvironment creates the Factory with no arguments, and that keeps working, as nothing about constructing it changes. What probably deserves a check is whether any screen assumes that each group stands for one season number; VodAssets is built here from just a title and a list, so I do not expect it.

Tests should pin down both examples above, each with the movie first and with it second, and assert titles, order and contents. I would add a case with seasons 1, 3 and 0 that expects 3, 1 and other episodes, a case with seasons 0 and -1 that expects a single other-episodes group in input order, and one with a show type that is neither TV_SHOW nor MOVIE, which must come last under the generic title. A TV-only series makes a good guard that the common result stays the same.

@@ -1,9 +1,9 @@
 /*
  * Turns one VOD series fetch into a list of season groups for display. internalRun creates an
  * inner series fetch from the factory. That fetch's callback forwards an error or a cancellation,
- * or buckets the series' assets by season number with categoriseBySeason, after which wrapSeries
- * orders the buckets by descending season. Each bucket carries a localized header that
- * createHeaderTitle picks from the first asset placed in it. cancel and internalRun are both
+ * or buckets the series' assets by season and kind with categoriseByGroup: numbered seasons from
+ * the highest down, then other episodes, movies and everything else. Each bucket carries the
+ * localized header that createHeaderTitle gives its group. cancel and internalRun are both
  * synchronized on this object and share the inner operation field, so a cancel cannot slip in
  * between creating the inner fetch and storing it.
  */
@@ -24,10 +24,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompanionV3FetchGroupedVodSeriesOperationImpl extends AbstractOperation<FetchGroupedVodSeriesOperation.Result> implements FetchGroupedVodSeriesOperation
 {
@@ -117,42 +116,30 @@
 
     private List<VodAssets> wrapSeries(VodSeries vodSeries)
     {
-        Map<Integer, VodAssets> vodAssetsMap = categoriseBySeason(vodSeries.getAssets());
-
-        List<Integer> seasons = new ArrayList<>(vodAssetsMap.keySet());
-        // Reverse order puts the highest season first and season 0, or any negative number, last;
-        // for seasons {1, 3, 0} the groups come out as 3, 1, 0.
-        Collections.sort(seasons, Collections.<Integer>reverseOrder());
-
-        List<VodAssets> vodAssetses = new ArrayList<>();
-        for (Integer season : seasons)
-        {
-            vodAssetses.add(vodAssetsMap.get(season));
-        }
-        return vodAssetses;
-    }
-
-    /**
-     * Assets are grouped in a HashMap keyed by season number and keep their input order within
-     * each group. A group's header comes from the first asset seen for that season, so later
-     * assets of the same season never change it, even if their show type differs.
-     */
-    private Map<Integer, VodAssets> categoriseBySeason(List<VodAsset> assets)
-    {
-        Map<Integer, VodAssets> vodAssetsMap = new HashMap<>();
+        // The map is sorted by GroupKey, so its values are already in display order.
+        return new ArrayList<>(categoriseByGroup(vodSeries.getAssets()).values());
+    }
+
+    /**
+     * Assets are grouped in a TreeMap sorted by GroupKey and keep their input order within each
+     * group. A group's header comes from its key, which all assets of the group share, so it does
+     * not depend on which of them is seen first.
+     */
+    private Map<GroupKey, VodAssets> categoriseByGroup(List<VodAsset> assets)
+    {
+        Map<GroupKey, VodAssets> vodAssetsMap = new TreeMap<>();
 
         for (VodAsset asset : assets)
         {
-            VodAssets vodAssets = vodAssetsMap.get(asset.getSeasonNumber());
+            GroupKey groupKey = createGroupKey(asset.getSeasonNumber(), asset.getEpisodeNumber(), asset.getShowType());
+            VodAssets vodAssets = vodAssetsMap.get(groupKey);
             if (vodAssets == null)
             {
                 List<VodAsset> newAssets = new ArrayList<>();
                 newAssets.add(asset);
 
-                String headerTitle = createHeaderTitle(asset.getSeasonNumber(), asset.getEpisodeNumber(), asset.getShowType());
-
-                VodAssets newVodAssets = new VodAssets(headerTitle, newAssets);
-                vodAssetsMap.put(asset.getSeasonNumber(), newVodAssets);
+                VodAssets newVodAssets = new VodAssets(createHeaderTitle(groupKey), newAssets);
+                vodAssetsMap.put(groupKey, newVodAssets);
 
             }
             else
@@ -164,10 +151,11 @@
         return vodAssetsMap;
     }
 
-    private String createHeaderTitle(int seasonNumber, int episodeNumber, ShowType showType)
-    {
-        String headerTitle;
-
+    /**
+     * Picks the group from one asset's own values, whatever other assets share its season number.
+     */
+    private static GroupKey createGroupKey(int seasonNumber, int episodeNumber, ShowType showType)
+    {
         // Inferring the type here also keeps null out of the switch below, since a Java switch on
         // a null enum throws.
         if (showType == null)
@@ -177,23 +165,34 @@
 
         switch (showType)
         {
-            // A season above 0 gets the formatted season header; season 2, for instance, is
-            // formatted with "2". A TV show with season 0 or less gets the other-episodes header
-            // instead.
+            // A TV show with season 0 or less belongs to no numbered season.
             case TV_SHOW:
-                if (seasonNumber > 0)
-                {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(seasonNumber));
-                }
-                else
-                {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
-                }
-                break;
+                return seasonNumber > 0 ? new GroupKey(GroupType.SEASON, seasonNumber) : new GroupKey(GroupType.OTHER_EPISODES, 0);
+            // A movie's season number, if it has one, is ignored.
             case MOVIE:
+                return new GroupKey(GroupType.MOVIES, 0);
+            default:
+                return new GroupKey(GroupType.OTHERS, 0);
+        }
+    }
+
+    private String createHeaderTitle(GroupKey groupKey)
+    {
+        String headerTitle;
+
+        switch (groupKey.type)
+        {
+            // Season 2, for instance, is formatted with "2".
+            case SEASON:
+                headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(groupKey.seasonNumber));
+                break;
+            case OTHER_EPISODES:
+                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+                break;
+            case MOVIES:
                 headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
                 break;
-            // Any show type other than TV_SHOW or MOVIE gets the generic header.
+            // Whatever is neither an episode nor a movie gets the generic header.
             default:
                 headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
                 break;
@@ -205,6 +204,41 @@
     protected Result createEmptyOperationResult()
     {
         return new Result();
+    }
+
+    /**
+     * One value per kind of header. The declaration order is the display order.
+     */
+    private enum GroupType
+    {
+        SEASON,
+        OTHER_EPISODES,
+        MOVIES,
+        OTHERS
+    }
+
+    /**
+     * Identifies one displayed group. The season number is 0 for every type but SEASON. Only meant
+     * as a key of a sorted map, which relies on compareTo alone.
+     */
+    private static class GroupKey implements Comparable<GroupKey>
+    {
+        private final GroupType type;
+        private final int seasonNumber;
+
+        private GroupKey(GroupType type, int seasonNumber)
+        {
+            this.type = type;
+            this.seasonNumber = seasonNumber;
+        }
+
+        @Override
+        public int compareTo(GroupKey other)
+        {
+            int typeOrder = type.compareTo(other.type);
+            // The season numbers are swapped to put the highest season first.
+            return typeOrder != 0 ? typeOrder : Integer.compare(other.seasonNumber, seasonNumber);
+        }
     }
 
     public static class Factory extends HttpOperationFactory implements FetchGroupedVodSeriesOperation.Factory
